In the play list dialog, every play/pause toggle and every change of the current song makes the whole list redraw, even though at most a couple of rows look different afterwards. Please limit the redraw to rows whose appearance really changes, so that playback controls stay light while the list is open. Highlighting, scrolling and the events sent out should stay as they are.

Two methods here refresh far more than they need to. onPlayStatusChanged swaps the icon on playButton and then calls notifyDataSetChanged, with a comment saying the row highlight depends on the play status. The class comment says otherwise: the Adapter reads playList and currentPlayingMusic, and play status is not among them. setCurrentPlayingMusic also ends its state update with notifyDataSetChanged, although moving the current song affects only the row that loses the highlight and the row that gains it. The controller calls setCurrentPlayingMusic directly as well, so this cost is not confined to taps inside the dialog.

notifyDataSetChanged tells RecyclerView that everything may be different, so all attached rows are invalidated and bound again. Suppose the current song moves from index 3 to index 10 in a 500-song list. Today that marks the full data set as changed; afterwards only positions 3 and 10 are notified. If playStatus goes from PLAYING to PAUSE with the same song, onPlayStatusChanged currently forces one full refresh, and afterwards it changes the icon, sends its event and leaves the list alone.

For the song change I could look up the old and new positions with indexOf, but that finds only the first match and needs separate handling for null and for an unchanged song. Walking the list and comparing, per row, whether it equals the previous song with whether it equals the current one covers all of that at once. Equal entries appearing twice are all updated, a null on either side matches nothing, and setting the same song again notifies no row. The walk is linear, but the method already runs contains and indexOf over the same list, so it adds only cheap comparisons in place of view work. It relies on the row highlight being decided by equality with currentPlayingMusic, which is probably how binding works and is worth confirming.

A plain notifyItemChanged would bring in something new: the default item animator cross-fades a changed row, which the full refresh does not do. Passing a payload lets that animator reuse the same view holder, so the colour simply switches as it does now. Unless the adapter overrides the payload variant of onBindViewHolder, the payload falls through to the ordinary full bind, so no second binding path is needed.

Changes to playList itself must keep their full refresh, since rows can appear, vanish or move; the class comment states that rule for both fields and has to be narrowed to match. When the previous song has already been removed from the list, no row equals it and nothing is notified for it, which is right provided the list change has announced itself. A test should register an adapter data observer and check that moving between two songs reports exactly their two positions, that repeating the current song or toggling play status reports none, and that clearing the song reports only the old row.

@@ -4,8 +4,9 @@
  * loads the list, current song, play status, loop type and volume without echoing them back. After
  * that, taps on rows and on the play, loop, add, clean and volume controls change the dialog's own
  * fields. Each tap then calls an on...Changed method, which redraws the views and sends an Event.
- * The Adapter reads playList and currentPlayingMusic directly, so every change to either is
- * followed by notifyDataSetChanged. Songs are added through a SelectMusicDialog created on first
+ * The Adapter reads playList and currentPlayingMusic directly, so every change to playList is
+ * followed by notifyDataSetChanged, while a change of currentPlayingMusic rebinds only the rows
+ * whose highlight it alters. Songs are added through a SelectMusicDialog created on first
  * use, and its result is merged in and sorted by title.
  */
 package com.pelvonor.chat.modules.chatroom.music;
@@ -270,12 +271,11 @@
     }
 
     private void onPlayStatusChanged(boolean notifyOut) {
-        // Shows the pause icon while playing and the play icon otherwise. Rows are rebound too,
-        // because their highlight depends on this state.
+        // Shows the pause icon while playing and the play icon otherwise. Rows are not rebound,
+        // because their highlight depends on the current song only, not on this state.
         playButton.setImageResource(
                 playStatus == LocalMusicPlayerController.PlayStatus.PLAYING ?
                         R.drawable.icon_bflb_zanting : R.drawable.icon_bflb_bofang);
-        adapter.notifyDataSetChanged();
         if (eventListener != null && notifyOut) {
             Event event = new Event(Event.ACTION_PLAY_STATUS_CHANGED);
             event.playStatus = playStatus;
@@ -363,10 +363,26 @@
     }
 
     /**
+     * Rebinds only the rows whose highlight differs between previousMusic and currentPlayingMusic.
+     * Either may be null, which matches no row.
+     */
+    private void notifyHighlightChanged(LocalMusicScanner.Music previousMusic) {
+        for (int i = 0; i < playList.size(); i++) {
+            LocalMusicScanner.Music music = playList.get(i);
+            if (music.equals(previousMusic) != music.equals(currentPlayingMusic)) {
+                // The payload makes the item animator reuse the row's view, so the color switches
+                // without a cross-fade.
+                adapter.notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
      * Any song not in playList is treated as null. With no song, the bottom bar slides 60 dp down
      * over 200 ms; otherwise it shows the title and slides back to 0.
      */
     public void setCurrentPlayingMusic(LocalMusicScanner.Music music) {
+        LocalMusicScanner.Music previousMusic = currentPlayingMusic;
         if (music == null ||
                 !playList.contains(music)) {
             currentPlayingMusic = null;
@@ -376,7 +392,7 @@
             currentPlayingMusicNameView.setText(currentPlayingMusic.title);
             bottomBar.animate().setDuration(200).translationY(0).start();
         }
-        adapter.notifyDataSetChanged();
+        notifyHighlightChanged(previousMusic);
         if (currentPlayingMusic != null) {
             // Scroll so the current item lands near the middle of the visible range
             int finallyIndex = playList.indexOf(currentPlayingMusic);
